Keep the staff list in step with the users list on the assign-staff screen. Today, switching a user's assignment updates only the users list, so the staff list keeps showing removed people and misses new ones until it is reloaded. Loading again also appends the same staff a second time.

The staff list should reflect each switch straight away, including the removal of someone who is not among the loaded users. It should hold each member once, match the current search query even if an older answer arrives late, and empty together with the users list when a new query starts.

The presenter keeps two lists in AuthorsState: selectedAuthors holds the users that have been paged in, and authors holds the channel's staff. Both describe the same fact, namely who is assigned, but switchAssignStatus writes only to one of them. After the server call it looks the user up in selectedAuthors, puts a changed copy at the same index and calls showUsers. Nothing there touches authors or calls showStaff, so the staff list goes stale with every switch.

Take a staff list of A and B, with C in the users list and not assigned. Switching C calls assignStaff, and C then appears as assigned in selectedAuthors, while authors still holds A and B. With the new lines, authors becomes A, B, C and showStaff is called right after showUsers. Switching B afterwards leaves authors at A and C, where the present lines would still keep A and B.

The obvious alternative is to call loadUsers after every switch. I reject it because that function also requests the next users page and appends it to selectedAuthors, so each switch would page the users list forward as a side effect. Fetching only the staff again would avoid that, but it costs a request for something the presenter already knows. The changed copy named sample carries the new role and the new flag, so it can go straight into the staff list.

I put the work into a small private function, updateStaff, which takes the user and the new assignment flag. For a removal it drops every entry with the same id. For an assignment it adds the user at the end, but only if no entry with that id is present, so an existing member keeps their place. I compare by id and not by equality because the staff entry comes from a different request and may differ from the users entry in other fields.

The branch for a user who is missing from selectedAuthors needs its own decision. At present it returns and leaves the screen alone. A removal is still safe to apply there, because someone who has just been taken off the staff does not belong in the staff list under any query. If A is on the staff but not on a loaded users page, switching A now removes A from authors, whereas the present lines leave A in place.

An assignment in that same branch is different, and I leave the staff list alone. The staff request is filtered by the query, and a user who has dropped out of the users list may well not match the query now in force. Adding them could show a person whom the search excludes. If they do match, the next staff load brings them in anyway.

Incremental updates only make sense on a list that is correct to begin with, and loadUsers weakens that. It uses += on authors, although getStaff takes no page number and so returns the staff for the query as a whole. The fragment calls loadUsers directly as well as going through refresh, so a second call without a clear in between is possible. With A and B on the staff, two such calls leave A, B, A, B today, and they leave A, B once the load replaces the contents.

Replacement has a danger of its own, which is a late answer. Suppose a staff request for the query "a" is still running when the query becomes "ab". If the "a" answer arrives last, plain replacement would overwrite the right staff with the wrong one, whereas the present += would mix the two. I therefore remember the query in staffQuery before the request starts, send that value, and accept the answer only if it still equals state.query. Dropping the answer is safe because updateQuery ends by calling loadUsers for the query that is still current.

The order inside loadUsers matters too. The staff answer has to be awaited before authors is cleared, because await suspends and other main-thread work can run in the meantime. Clearing first would leave an empty staff list exposed for as long as the request takes, and a failed request would lose the old contents. With the await first, the clear and the refill happen with no suspension between them.

In updateQuery both lists are already cleared before the reload, but only showUsers is called at that point. The staff of the previous query therefore probably stay on screen until the new load finishes, next to an empty users list. Calling showStaff in the same withUI block makes the view match the state, so both lists empty together. A caller will notice this as a short empty staff list during a search.

Two limits remain, and I accept both. The users list still flips the flag of its stored entry, and the staff list follows that result, so two very quick switches with the same stale user object can leave both lists showing the opposite of what the server was told. At least the two lists agree with each other, and changing the flip is a separate question. Also, a staff request that was answered on the server before a switch can arrive after it and undo the local update until the next load.

Tests should use a fake use case and a recording view. They should pin that assigning a loaded user adds them to authors once, that removing one drops them, and that showStaff is called in both cases. They should also cover the removal of a staff member who is absent from selectedAuthors, and an assignment in the same situation that leaves authors unchanged. For loading, I want one test that calls loadUsers twice and finds no duplicate staff, and one that holds back the answer for "a" until the query is "ab" and checks that it is ignored.

@@ -3,6 +3,9 @@
  * AuthorsState, and pushes them to a StaffView. Each load reads the next page number from
  * state.authorsList, so refresh and updateQuery reset it to null to restart at page 1. mSlug must
  * be set before any call, since every use-case request reads it.
+ *
+ * The staff list, state.authors, holds each member once and follows state.query. A load replaces
+ * it, and switching a user's assignment adds or removes that user without a reload.
  */
 package com.valravel.motority.presentation.presenters.channels
 
@@ -39,8 +42,11 @@
             channelsUseCase.getUsers(mSlug, nextPage, state.query)
         }
 
+        // Remembered so that the answer can be checked against the query in force on its arrival.
+        val staffQuery = state.query
+
         val loadingStaffJob = asyncIO {
-            channelsUseCase.getStaff(mSlug, state.query)
+            channelsUseCase.getStaff(mSlug, staffQuery)
         }
 
         val authorsList = loadingUsersJob.await()
@@ -48,7 +54,14 @@
         // Users pile up across pages in selectedAuthors, while the staff result goes into authors.
         state.selectedAuthors.addAll(authorsList.items)
 
-        state.authors += loadingStaffJob.await()
+        val staff = loadingStaffJob.await()
+
+        // Staff is not paged, so a load replaces the list instead of adding to it. The answer to
+        // an outdated query is dropped, because updateQuery starts a load for the current one.
+        if (staffQuery == state.query) {
+            state.authors.clear()
+            state.authors += staff
+        }
 
         // Stored last, so the next call asks for the page after this one.
         state.authorsList = authorsList
@@ -81,15 +94,25 @@
         withUI { viewState.ownerChanged() }
     }
 
+    /**
+     * Assigns [user] to the channel's staff, or removes them if they are assigned already, and
+     * then shows the result in both the users list and the staff list without a reload.
+     */
     fun switchAssignStatus(user: Author) = launchMain {
         if (user.isAssigned) channelsUseCase.removeStaff(slug = mSlug, userSlug = user.slug)
         else channelsUseCase.assignStaff(slug = mSlug, userSlug = user.slug)
 
         withUI {
-            // If the user is no longer in the list, for example after a query reset, the server
-            // call still stands but the screen is left unchanged.
-            val index = state.selectedAuthors.indexOfFirst { it.id == user.id }.takeIf { it != -1 }
-                ?: return@withUI
+            val index = state.selectedAuthors.indexOfFirst { it.id == user.id }
+
+            if (index == -1) {
+                // The user is not in the users list, for example after a query reset. A removal
+                // still applies to the staff list. An assignment does not, since the user may
+                // not match the current query; the next load brings them in if they do.
+                if (user.isAssigned) updateStaff(user, isAssigned = false)
+
+                return@withUI
+            }
 
             val previous = state.selectedAuthors[index]
             // The flag is flipped from the stored entry, not from the user that was passed in.
@@ -105,6 +128,8 @@
             state.selectedAuthors.add(index, sample)
 
             viewState.showUsers(state.selectedAuthors)
+
+            updateStaff(sample, isAssigned)
         }
     }
 
@@ -124,10 +149,31 @@
             // Nulling authorsList makes loadUsers start again from page 1.
             state.authorsList = null
 
-            withUI { viewState.showUsers(state.selectedAuthors) }
+            // Both lists are empty now, so neither keeps showing results of the previous query.
+            withUI {
+                viewState.showUsers(state.selectedAuthors)
+                viewState.showStaff(state.authors)
+            }
 
             loadUsers()
         }
+    }
+
+    /**
+     * Brings the staff list in line with the new assignment of [user] and shows it.
+     *
+     * Entries are matched by id, since the staff entry comes from another request than the users
+     * entry and may differ from it in other fields.
+     */
+    private fun updateStaff(user: Author, isAssigned: Boolean) {
+        if (!isAssigned) {
+            state.authors.removeAll { it.id == user.id }
+        } else if (state.authors.none { it.id == user.id }) {
+            // New members go to the end; a member who is listed already keeps their place.
+            state.authors.add(user)
+        }
+
+        viewState.showStaff(state.authors)
     }
 
     companion object {
